The key-driven tests are hard to read and tedious to extend. The key codes appear as bare numbers (-2, -1, -5, -7) throughout, so each line has to be checked against the header comment. The same steps are spelled out again and again: looking up a combo box on the current form, answering the Login Required prompt, waiting for the identity menu entry, and leaving a form with the soft key before waiting for the user's tree. The tests should read in terms of what the user does, with each of these steps written down once. Every existing check must stay.

The three tests drive the forms only through `key` with raw integers. The header comment explains that -2 moves down, -1 moves up, -5 selects and -7 is the right soft key. After that the numbers are on their own. A line such as `focusAfter(-1, find("Cancel"))` reads correctly only if the reader keeps that legend in mind. A wrong sign or digit in a new test would still compile and would simply press a different key.

Besides the numbers, there are four pieces of boilerplate that repeat. The first is `all(current(), ComboBox.class, new ArrayList<ComboBox>()).get(n)`, which appears in `identity` and twice in the preferences walk. The second is the password prompt: `form("Login Required")`, then `field(1).setText(...)`, then `key(-5)`. It is written out once in the identity part of `enterFiresTheMainButton` and twice in `protectedSiteAsksForThePassword`. The third is the wait for the identity menu entry, which is a `waitFor` over `index(current(), "Change Identity: ...") >= 0` and appears twice, differing in the name and in the description. The fourth is leaving a form: `key(-7)` followed by `form(DEMO)`, which closes each of the three tests' site or generated-password forms.

I want the key codes named once, as class constants next to the helpers: `DOWN`, `UP`, `SELECT` and `RIGHT_SOFT`. I call the last one `RIGHT_SOFT` rather than `BACK` because the header calls it the right soft key, not a back key. These are plain `static final int`s in the test class. The test already takes `Phone`'s statics through a wildcard static import, and a field declared in the class takes precedence over an on-demand import, so this compiles even if `Phone` probably has names of its own. I do not move the constants into `Phone`. This change stays within the one file, and `Phone.menu` presumably keeps its own use of the codes.

For the repeated steps I add small static helpers in the same style as `focusAfter` and `identity`. `combo(index)` returns the combo box at that position on the current form, and `identity` calls it with 0. `unlock(password)` waits for the Login Required form, fills field 1 and presses select. `identityIs(name)` waits for the menu entry "Change Identity: " plus the name. `leave()` presses the right soft key and waits for the user's tree. The lambda inside `identityIs` captures `name`, so I mark the parameter `final` as `focusAfter` does with its component.

One place does not fit `leave()`. In the preferences part of `upAndDownWrapThroughTheFields` the user is not logged in, so the soft key there is not followed by `form(DEMO)`. That line stays `key(RIGHT_SOFT)` on its own. Closing the "Generated password for example.org" form, the Example Mail form and the Bank of Example form all become `leave()`.

In the protected-site test the first prompt keeps its explicit `form("Login Required")` and the assertion that field 0 already holds `DEMO`. Only after that does it call `unlock("not-the-password")`. The form check inside `unlock` then repeats a wait that is already satisfied and passes at once. I prefer that to weakening the field 0 assertion or folding it into the helper. The identity prompt may not fill the e-mail the same way, and I would rather not assume it does. The second prompt, after `tap("Bank of Example")`, becomes a single `unlock(DEMO_PW)`, which performs the same three steps as before.

Every assertion stays in place. These include `assertFalse(shows("Finance"))`, the "Invalid password." answer, the `find("Finance")` after unlocking, and the "bank-pin-4321" check on field 4. The keys pressed do not change either: `SELECT` is -5, so `identity(2)` still selects index 2 in the first combo and presses -5, just as before. Likewise `focusAfter(DOWN, combo(1))` presses -2 and waits on the second combo box, exactly as the old inline lookup did.

The one visible difference is a failure message. Today the wait after switching back to All is described as "all identities". With `identityIs("All")` it reads "the All identity", which matches the existing "the Work identity" wording. This text only appears when `Phone.waitFor` gives up after its 15 seconds. It is a diagnostic, not a check, but I mention it because someone could notice the different wording.

The header comment lists the key codes and stays accurate. I extend it to say that each code is named once in the class, and I reflow the following sentence so the paragraph stays within the line width. Nothing outside the file calls these tests or their helpers, so the new names are free to add. The existing `focusAfter` and `identity` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the forms with key codes alone. Following Phone.menu, -2 moves down, -1 moves up, -5
- * selects and -7 is the right soft key. The tests check that focus wraps from the last focusable
- * component back to the first and the other way round. They check that the select key fires a
+ * selects and -7 is the right soft key; each code is named once in the class below. The tests
+ * check that focus wraps from the last focusable component back to the first and the other way
+ * round. They check that the select key fires a
  * form's main button on the site, generate-password, identity and login-prompt forms. They also
  * check that a protected site asks for the password before it opens.
  */
@@ -29,6 +30,14 @@
 		Phone.start(null);
 	}
 
+	/** The key codes, as Phone.menu uses them. */
+	static final int DOWN = -2, UP = -1, SELECT = -5, RIGHT_SOFT = -7;
+
+	/** The combo box at the given position on the current form. */
+	static ComboBox combo(int index) {
+		return all(current(), ComboBox.class, new ArrayList<ComboBox>()).get(index);
+	}
+
 	/**
 	 * Focus moves asynchronously, so the key press is followed by a wait, which gives up after
 	 * Phone.waitFor's 15 seconds.
@@ -42,8 +51,26 @@
 	 * Picks an identity by combo index and then presses the select key instead of tapping Change.
 	 */
 	static void identity(int index) {
-		all(current(), ComboBox.class, new ArrayList<ComboBox>()).get(0).setSelectedIndex(index);
-		key(-5);
+		combo(0).setSelectedIndex(index);
+		key(SELECT);
+	}
+
+	/** Answers the Login Required prompt with the given password and presses the select key. */
+	static void unlock(String password) {
+		form("Login Required");
+		field(1).setText(password);
+		key(SELECT);
+	}
+
+	/** Waits until the menu names the given identity as the current one. */
+	static void identityIs(final String name) {
+		waitFor("the " + name + " identity", () -> index(current(), "Change Identity: " + name) >= 0);
+	}
+
+	/** Leaves a form with the right soft key and waits for the user's tree. */
+	static void leave() {
+		key(RIGHT_SOFT);
+		form(DEMO);
 	}
 
 	@Test
@@ -51,27 +78,26 @@
 		find("Log In");
 		menu("Preferences");
 		form("Preferences");
-		ComboBox language = all(current(), ComboBox.class, new ArrayList<ComboBox>()).get(0);
+		ComboBox language = combo(0);
 		// Going down from the language combo visits the second combo, then Update, then Cancel,
 		// and then wraps back to the language combo. Going up from there wraps to Cancel.
-		focusAfter(-2, all(current(), ComboBox.class, new ArrayList<ComboBox>()).get(1));
-		focusAfter(-2, find("Update"));
-		focusAfter(-2, find("Cancel"));
-		focusAfter(-2, language);
-		focusAfter(-1, find("Cancel"));
-		key(-7);
+		focusAfter(DOWN, combo(1));
+		focusAfter(DOWN, find("Update"));
+		focusAfter(DOWN, find("Cancel"));
+		focusAfter(DOWN, language);
+		focusAfter(UP, find("Cancel"));
+		key(RIGHT_SOFT);
 
 		login(DEMO, DEMO_PW);
 		open("Favorites", "Example Mail");
 		form("Example Mail");
 		// On a site form, going up from the first field wraps to the last button, Cancel.
-		focusAfter(-1, find("Cancel"));
-		focusAfter(-1, find("Update"));
-		focusAfter(-2, find("Cancel"));
-		focusAfter(-2, field(0));
-		focusAfter(-2, field(1));
-		key(-7);
-		form(DEMO);
+		focusAfter(UP, find("Cancel"));
+		focusAfter(UP, find("Update"));
+		focusAfter(DOWN, find("Cancel"));
+		focusAfter(DOWN, field(0));
+		focusAfter(DOWN, field(1));
+		leave();
 		logoff();
 	}
 
@@ -82,7 +108,7 @@
 		form("Team Wiki");
 		field(0).setText("Wiki");
 		// The select key fires Update, so the renamed site "Wiki" shows in the tree.
-		key(-5);
+		key(SELECT);
 		form(DEMO);
 		find("Wiki");
 
@@ -90,12 +116,11 @@
 		form("Generate Password");
 		field(1).setText("https://keys.example.org/");
 		// Here the select key fires Save, and the entry is named after the URL's host.
-		key(-5);
+		key(SELECT);
 		form(DEMO);
 		open("(none)", "Generated password for example.org");
 		form("Generated password for example.org");
-		key(-7);
-		form(DEMO);
+		leave();
 
 		// identities sort as All, Private, Work; going back to All asks again (Private is protected)
 		menu("Change Identity: All");
@@ -104,17 +129,15 @@
 		// does.
 		identity(2);
 		form(DEMO);
-		waitFor("the Work identity", () -> index(current(), "Change Identity: Work") >= 0);
+		identityIs("Work");
 		assertFalse(shows("Finance"));
 		menu("Change Identity: Work");
 		form("Change Identity");
 		identity(0);
-		form("Login Required");
-		field(1).setText(DEMO_PW);
-		key(-5);
+		unlock(DEMO_PW);
 		form(DEMO);
 		find("Finance");
-		waitFor("all identities", () -> index(current(), "Change Identity: All") >= 0);
+		identityIs("All");
 		logoff();
 	}
 
@@ -125,20 +148,16 @@
 		form("Login Required");
 		// The password prompt has the user's e-mail already filled in field 0.
 		assertEquals(DEMO, field(0).getText());
-		field(1).setText("not-the-password");
-		key(-5);
+		unlock("not-the-password");
 		assertEquals("Invalid password.", answer(true));
 		form(DEMO);
 
 		tap("Bank of Example");
-		form("Login Required");
-		field(1).setText(DEMO_PW);
-		key(-5);
+		unlock(DEMO_PW);
 		form("Bank of Example");
 		// Field 4 of the site form shows the decrypted password.
 		assertEquals("bank-pin-4321", field(4).getText());
-		key(-7);
-		form(DEMO);
+		leave();
 		logoff();
 	}
 }
